The conversation warning banner has no upper limit on its height. With a large font size, on a short landscape screen or in a small split-screen window, a long warning can take most of the space and leave little room for the ticket conversation. Keep the banner to at most half the screen height and let the user scroll to the rest of the warning. Show a subtle visual cue while more text remains below. When a different kind of warning replaces the current one, it should start from its top. Warnings that fit must look as they do today.

The shared container in ConversationWarningLayoutSkeleton sets its height with heightIn(min = 48.dp) and nothing else. That gives a floor but no ceiling, so the Box grows with whatever content it holds, up to what its parent allows. The banner sits above the conversation, so every extra line of warning text probably comes straight out of the space left for the messages. Text height follows the font scale while screen height does not, which makes large fonts on a short screen the worst case.

Take a landscape screen 360dp high and a warning whose content measures 300dp. Today the container adds 12dp of vertical padding on each side and asks for 324dp, which leaves 36dp for everything else. With a limit of half the screen the banner stops at 180dp and the remaining 144dp is reached by scrolling. A warning with 60dp of content asks for 84dp both before and after, and one with 10dp still gets the 48dp minimum.

I put the limit in the skeleton and not in the individual warning composables, because all the cases pass through it. Cutting the text with a line limit is the other obvious route, but it hides information the user may need, and for the warnings that take onViewAction it could push an action out of reach. Scrolling keeps everything available. I derive the limit from LocalConfiguration.current.screenHeightDp instead of a fixed dp value, since a figure that suits a portrait phone is too much for the same phone turned sideways.

The order of the modifier chain matters. The height limit and drawTopBorder have to come before verticalScroll, so the border belongs to the fixed frame and does not slide away with the text. The padding goes after verticalScroll, so the 12dp above and below scrolls with the content and the last line does not end up pressed against the edge. The scroll modifier passes the minimum height on to its content, so a short warning still fills the 48dp box and stays aligned to the top start.

Half of a very small window can fall below the existing minimum. In a window 80dp high, half is 40dp, and the upper bound would win over the 48dp floor. I therefore coerce the limit to at least BannerMinHeight, so that window still gets 48dp unless the parent itself offers less. The configured screen height does not shrink when the keyboard opens, so the limit stays the same then; the parent's own constraints still apply on top of it.

Clipped text with no sign of more below is easy to miss, especially when the cut falls between two lines. I draw a 16dp gradient along the bottom edge while scrollState.value is less than scrollState.maxValue. It goes from transparent to the same 12% onSurface colour the top border uses, so it works without knowing the background behind the banner. The comparison happens inside drawWithContent, after layout has set maxValue, and scrolling only triggers a redraw instead of a recomposition. In the 360dp example the gradient shows until the scroll reaches 144dp; for a warning that fits, maxValue is 0 and nothing is drawn.

The scroll position must not leak from one warning to the next. If a user scrolls to the end of an idle-time warning and the ticket is then closed, the new message has to open at its top. I key the scroll state on warning::class and not on the warning itself. The idle-time and not-assigned cases carry data, and if that data is refreshed while the warning is up, keying on the value would throw the reader back to the top each time. The cost is that two warnings of the same kind share a position, which I think is the better trade.

One thing still has to be checked: WarningIdleTime and WarningTicketNotAssignedToCurrentUser must not scroll vertically themselves, because verticalScroll measures its content with unbounded height and a nested scroller in the same direction would fail there. They are probably plain text and buttons, but the preview will show it quickly. I give the existing preview a second configuration, 640dp by 320dp at double font scale, where the limit is 160dp.

A Compose test should pin down four things: a tall warning stops at half the screen height, its last line can be reached by scrolling, a short warning keeps the height it has today, and switching from a scrolled warning to one of another kind shows the new one from its top. A further case that changes only the data inside one kind should confirm that the position holds.

@@ -2,20 +2,32 @@
  * Shows a warning banner above the ticket conversation. It picks the composable for each
  * ConversationWarning case and wraps the result in a shared full-width container with a faint top
  * border. The idle-time and not-assigned warnings receive the view-action callback. The
- * closed-ticket warning is built here from two string resources and gets no callback.
+ * closed-ticket warning is built here from two string resources and gets no callback. The container
+ * takes at most half of the screen height, and a longer warning scrolls inside it.
  */
 package com.zendesk.ticketdetails.internal.conversation.warning
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -26,11 +38,18 @@
 import com.zendesk.ticketdetails.internal.model.edit.ConversationWarning
 import com.zendesk.ticketdetails.internal.model.edit.EditTicketViewModel
 
+private const val BannerMaxScreenFraction = 0.5f
+private val BannerMinHeight = 48.dp
+private val MoreBelowHintHeight = 16.dp
+
 @Composable
 internal fun ConversationWarningLayout(
     warning: ConversationWarning,
     onViewAction: (EditTicketViewModel.ViewAction) -> Unit = {},
-) = ConversationWarningLayoutSkeleton {
+) = ConversationWarningLayoutSkeleton(
+    // Keyed by type, so another kind of warning starts at its top while new data keeps the position.
+    scrollState = key(warning::class) { rememberScrollState() },
+) {
     // TicketClosed is matched by equality because it is a single instance. The other two cases are
     // matched by type because they carry data.
     when (warning) {
@@ -47,23 +66,51 @@
 }
 
 /**
- * The top border comes before padding in the modifier chain, so it is drawn across the full outer
- * width rather than inside the 16dp inset.
+ * The top border comes before scrolling and padding in the modifier chain, so it is drawn across
+ * the full outer width rather than inside the 16dp inset, and stays in place while content scrolls.
  */
 @Composable
 private fun ConversationWarningLayoutSkeleton(
+    scrollState: ScrollState,
     content: @Composable () -> Unit,
 ) = Box(
     modifier = Modifier
         .fillMaxWidth()
-        .heightIn(min = 48.dp)
+        .heightIn(
+            min = BannerMinHeight,
+            max = (LocalConfiguration.current.screenHeightDp * BannerMaxScreenFraction).dp.coerceAtLeast(BannerMinHeight),
+        )
         .drawTopBorder(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+        .drawMoreBelowHint(scrollState, MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+        .verticalScroll(scrollState)
         .padding(horizontal = 16.dp, vertical = 12.dp),
     contentAlignment = Alignment.TopStart,
 ) {
     content()
 }
 
+/**
+ * Shades the bottom edge while there is content left to scroll to. The scroll state is read only
+ * while drawing, so scrolling does not recompose the banner.
+ */
+private fun Modifier.drawMoreBelowHint(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val hintHeight = MoreBelowHintHeight.toPx()
+        val hintTop = size.height - hintHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = hintTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, hintTop),
+            size = Size(size.width, hintHeight),
+        )
+    }
+}
+
+@Preview(name = "Short screen, large font", fontScale = 2f, device = "spec:width=640dp,height=320dp")
 @ColorModePreviews
 @Composable
 private fun ConversationWarningLayoutPreview(
